The evaluation screen asks for its list once and never again. After opening a row's order detail and coming back, the user still sees the old rows, score, rating percentage and count, and a retry does nothing. Coming back from a row's detail should bring the evaluations up to date, and a retry should request them again. Returning from elsewhere should not trigger a request.

The class comment says that initBaseData asks the presenter for the list, and that getPjDataSuccese writes the summary views and hands the rows to the adapter. A row click only starts HomeBbDdzxXqActivity with the row's sn, and nothing afterwards asks for the list again. onRetry has an empty body, so whatever calls it gets no request at all. The only way to refresh this screen is therefore to leave it and open it again. The detail screen shows an order, and what the user does there probably can affect the evaluation, so the moment of coming back is when the old data matters most.

I want the second request to go through the same presenter call, mPresenter.getPjList(), because its answer already fills both the summary and the rows. Patching a single row after the detail screen closes would leave the score, percentage and count out of step with the list. For the trigger I choose onResume guarded by a boolean that the row click sets. An unguarded onResume would also run when the screen first appears and would duplicate the initial request. onRestart is the other candidate, but it only runs after the activity has been stopped, so it would miss a detail screen that leaves this one partly visible.

Take a row whose sn is "A1". Today, tapping it starts the detail screen with "A1", and coming back makes no call to getPjList. With the change, the tap also sets reloadOnResume to true, and the next onResume sets it back to false and calls getPjList once. If the user then goes to the home screen and returns, the flag is false and no request is made. One call to onRetry makes no request today and makes exactly one afterwards.

The flag is cleared before the request, so a failed reload does not repeat itself on every later resume; onRetry is the way to ask again. If the system destroys this activity while the detail screen is open, the flag is lost, but the recreated screen should load its list through initBaseData anyway. I still have to check that the base class calls onRetry only in response to the user. If it were called automatically after each failure, a permanent error would turn into a request loop.

The fragment BbOrderWdFragment starts this activity without any extras, and that keeps working because the screen needs no new input. The row click still passes the same sn under the same key. The class comment should also mention the two new occasions for a request. A test should pin down that a first resume adds no request, that a row click followed by a resume adds exactly one, that a further resume adds none, and that onRetry adds one.

@@ -2,9 +2,10 @@
  * Shows the user's evaluation list with a summary score, star rating, rating percentage and count,
  * all filled from one presenter response. initBaseUi builds the RecyclerView and its adapter,
  * setBaseListener makes each row open an order detail screen, and initBaseData asks the presenter
- * for the list. The presenter answers through getPjDataSuccese, which writes the summary views and
- * hands the rows to the adapter. The adapter is lateinit, so initBaseUi must run before
- * setBaseListener or getPjDataSuccese use it.
+ * for the list. The list is requested again when the user comes back from a row's detail screen
+ * and when onRetry is called. The presenter answers each request through getPjDataSuccese, which
+ * writes the summary views and hands the rows to the adapter. The adapter is lateinit, so
+ * initBaseUi must run before setBaseListener or getPjDataSuccese use it.
  */
 package com.alritec.quartersuser.activity
 
@@ -66,13 +67,28 @@
                 startActivity<HomeBbDdzxXqActivity>(
                     "sn" to item.sn
                 )
+                reloadOnResume = true
             }
         })
 
     }
 
+    /**
+     * Set when a row opens its detail screen, so that only the return from there reloads the list.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from elsewhere find the flag unset and request nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.getPjList()
+        }
+    }
+
     override fun onRetry() {
-
+        mPresenter.getPjList()
     }
 
 
